The feed ad click test always waits out the 1.5 s debounce, so nothing checks that the debounce works. Cover a quick second click on an ad that has just opened its screen: it must ask for no new jump and open nothing, so accidental double taps stay harmless.

The helper's own description says it clicks past the 1.5 s debounce, and the image step goes straight from checking the long picture screen to building the video case. Every click in the scenario is therefore one the view should accept. If the debounce disappeared, these steps would still see the screens they expect. The closing wait only looks for a report count of 4, and a polled equality can be satisfied in passing before a surplus report arrives, so it is a weak guard against a double tap.

I put the new check right after the image click, because that click is known to have been answered and to have started an activity. Clicking through the existing helper would not work, since its purpose is to get past the debounce. A separate small method that clicks at once is clearer than a flag on the helper that switches the waiting off. It asserts two things: the number of getJump requests stays the same, and no further activity is started. The request count matters because a click could reach the server and still open nothing.

Proving that something does not happen needs a bounded wait. I allow 500 ms of real time, which leaves a stray request time to arrive and stays under 1.5 s, then run the main looper so any posted start is carried out before the assertions. The click itself comes before that pause, so it falls inside the window as long as the previous answer came quickly, which it probably does against a local test backend. Started activities are cleared first, so a leftover intent cannot be mistaken for a result of the second click.

Say two getJump requests are recorded once the image screen opens. Today a view with no debounce goes on to the video step unnoticed. With the check, its second click brings the count to three and the test fails there, while a working debounce leaves it at two with a null next activity. The swallowed click should add no report, so the expected total of 4 stays right.

@@ -76,6 +76,8 @@
         Intent image = click("{\"j_type\":\"image\",\"j_resource_url\":\"https://cdn.example/long.png\"}", null);
         assertEquals(AdLongPictureActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("https://cdn.example/long.png", image.getStringExtra(AdLongPictureActivity.EXTRA_IMAGE_URL));
+        // a double tap: the second click falls inside the debounce
+        assertQuickSecondClickIgnored();
 
         String videoUrl = backend.server.baseUrl() + "/ad/media/jump.mp4";
         Intent video = click("{\"j_type\":\"video\",\"j_resource_url\":\"" + videoUrl + "\"}", null);
@@ -106,6 +108,22 @@
         TestBackend.await(() -> backend.server.received("/ad/screen/report").stream().filter(r -> r.body.contains("\"show_type\":\"3\"")).count() == 4);
     }
 
+    /** Clicks again right after an answered click and checks that the debounce swallows it. */
+    private void assertQuickSecondClickIgnored() throws Exception {
+        long requests = backend.server.received("/ad/screen/getJump").stream().count();
+        // Cleared so a started activity can only come from the second click.
+        shadowOf(activity).clearNextStartedActivities();
+        view.performClick();
+        // Real time for a stray request to reach the server, still under the 1.5 s debounce; then
+        // the looper runs whatever an answer would have posted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("jump requests after a quick second click", requests,
+                backend.server.received("/ad/screen/getJump").stream().count());
+        assertEquals("screen opened by a quick second click", null,
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Gives O2's item that jump, clicks (past the 1.5 s debounce) and returns the started screen. */
     private Intent click(String jumpJson, java.util.function.BooleanSupplier done) throws Exception {
         // With a null jump the order list served before stays in place.
